Threads from the named single-thread pool apply their OS priority as the first thing they do, before they start running the pool's work. If the system refuses that priority, because the value is out of range or the process may not use it, the exception escapes the thread. The first submitted task is lost, the app usually crashes, and the pool can stop taking work. A refused priority should only cost the priority: the thread should still run every task at the priority it already has. Callers and tests should also be able to tell whether the priority took effect.

PriorityThread.run() does two things in order. It calls android.os.Process.setThreadPriority(priority) for the calling thread, then calls super.run(). For a thread made by newNamedThreadPool, super.run() is what hands control to the runnable the ThreadPoolExecutor gave the factory, which is the pool's worker. Nothing guards the first call. The platform documents setThreadPriority as throwing IllegalArgumentException and SecurityException when it cannot apply the requested value. If either one is thrown, it leaves run() before super.run() is reached.

The effect on the pool is worse than one skipped priority. The worker's own loop, including the bookkeeping that runs when a worker exits, lives in the code that super.run() would have started. The executor has already counted the thread as its one worker and started it, but that loop never runs. The task the worker was created for is dropped. With a core size of 0 and a maximum of 1, a later execute() only offers the task to the unbounded queue. It starts a fresh worker only when the worker count is zero, and the count still reads one. So queued tasks wait for a thread that no longer exists. The exception itself reaches the thread's uncaught-exception handler, and on Android the default handler usually ends the process. Either way, one bad priority value takes down either the app or the pool.

Here is a concrete case. Take a pool built with a priority the system accepts, for example 10. Today the thread sets nice 10 and runs task A, then task B. After the fix the same happens, and the thread records that the priority was applied. Now take a priority the process is not allowed to use, so setThreadPriority throws SecurityException. Today the submitter's task A never runs, the thread dies with that exception, and task B sits in the queue. After the fix the call reports failure instead of throwing, A and B both run in order on the one thread, and the thread records that the priority was not applied.

The fix belongs in PriorityThread. It is the only place that touches the OS priority, and the problem is purely that the priority step can abort the thread. I move the call into a small static method, applyPriority. It returns true when setThreadPriority succeeds and false when it throws IllegalArgumentException or SecurityException. run() records that result and then calls super.run() unconditionally. Returning a boolean keeps the method useful on its own, since it acts on the calling thread just as the platform call does. It also gives the thread a natural value to store.

I considered wrapping super.run() in a finally block instead of catching. That runs the worker, but the priority exception is still rethrown once the worker returns, which happens after the idle keep-alive expires. The thread then dies with the same uncaught exception later on, and on Android that still likely crashes the app. I also considered validating or clamping the priority when newNamedThreadPool or the NamedThreadFactory constructor is called. That would change what those calls throw, and the range check alone cannot catch the permission case. Whether a value is permitted is only known when the call is made on the thread itself. Catching at the one call site covers both cases without changing the constructors.

I catch exactly the two documented exception types, not RuntimeException in general. Anything else from that call would be a real defect, not a refused value, and it should stay loud. The file already uses a silent catch in CallbackRunnable. It has no logging, so the failure is not logged here either. Instead it becomes visible through the recorded flag.

The flag is a public volatile boolean on PriorityThread, priorityApplied. It is written by the thread itself inside run() and may be read from any other thread, for example a test holding the Thread returned by the factory. That is why it is volatile and not a plain field. It starts false, so reading it before the thread has started also gives false. The doc comment says so, to stop anyone from reading false as a refusal too early. The existing public final priority field stays as it is. It still says what was requested, and the new flag says whether the request took effect.

What priority the thread runs at after a refusal matters for understanding the outcome. A new thread on Linux probably inherits the nice value of the thread that created it. For this pool, that is whichever thread called execute() when no worker existed. I do not try to force a fallback value such as the default priority. Moving to a more urgent value can be refused for the same reason, and then there would be two failure paths instead of one. The comments state only that the thread keeps the priority it already had.

The comments need to match the new behaviour. The existing comment in run() explains why the call must happen inside the new thread. That stays, and I extend it to say why the call must not throw out of run(): skipping super.run() loses the first task and leaves a dead thread counted as the worker. The javadoc on newNamedThreadPool describes the pool's shape and the keep-alive rule. It gains a sentence saying that a refused priority does not stop the pool from running its tasks. NamedThreadFactory gets a short class comment saying the same at the factory level, since the factory is public and may be used apart from newNamedThreadPool.

Nothing else in the class depends on this path. submitWithTimeout, HandlerExecutor and CallbackRunnable never create PriorityThreads themselves. A pool from newNamedThreadPool that is passed to submitWithTimeout simply stops timing out on every job after a refused priority. The naming of threads, the factory's fields and the pool's shape stay as they are. For callers whose priority is accepted today, nothing observable changes except the new flag reading true.

A test should pin three things. First, with a priority the environment refuses, two tasks submitted one after the other to a pool from newNamedThreadPool must both complete, in order, and the created thread's priorityApplied must be false. Second, with an accepted priority, the tasks run and priorityApplied is true. Third, applyPriority called directly with a refused value must return false, not throw. Under a Robolectric-style environment the refusal probably has to be simulated through the shadowed Process. That still has to be checked for the setup the project uses.

One edge remains. If the OS silently clamps an out-of-range value rather than rejecting it, setThreadPriority returns normally and the flag reads true. That matches what the platform reports, and the code should not second-guess it.

@@ -49,6 +49,8 @@
 	 * With a core size of 0, a maximum of 1 and an unbounded queue, at most one thread runs, and
 	 * it takes tasks in submission order. It exits after sitting idle for maxWait ms.
 	 * allowCoreThreadTimeOut throws if the keep-alive time is 0, so maxWait must be positive.
+	 * If the system refuses priority, the thread still runs its tasks at the priority it started
+	 * with, so the pool keeps working; see PriorityThread.priorityApplied.
 	 */
 	public static ThreadPoolExecutor newNamedThreadPool(String name, int priority, int maxWait) {
 		NamedThreadFactory threadFactory = new NamedThreadFactory(name, priority);
@@ -60,6 +62,10 @@
 		return rslt;
 	}
 
+	/**
+	 * Makes threads that apply an OS priority before running their work. A priority the system
+	 * refuses never stops a thread from running the runnable it was given.
+	 */
 	public static class NamedThreadFactory implements ThreadFactory {
 
 		public String namePrefix;
@@ -79,6 +85,12 @@
 
 			public final int priority;
 
+			/**
+			 * Whether the OS accepted priority for this thread. It is false until run() has tried,
+			 * and stays false if the system refused the value.
+			 */
+			public volatile boolean priorityApplied;
+
 			public PriorityThread(Runnable run, String namePrefix, int priority) {
 				// Every thread from one factory gets the same name, namePrefix, with nothing
 				// appended.
@@ -89,9 +101,29 @@
 			@Override
 			public void run() {
 				// Process.setThreadPriority without a thread id affects the calling thread, so it
-				// has to run here, inside the new thread.
-				android.os.Process.setThreadPriority(priority);
+				// has to run here, inside the new thread. It must not throw out of run(): super.run()
+				// is what starts the pool's worker, and if it is skipped the first task is lost while
+				// the pool still counts this dead thread as its one worker.
+				priorityApplied = applyPriority(priority);
 				super.run();
+			}
+
+			/**
+			 * Sets the OS priority of the calling thread. Returns false instead of throwing when
+			 * the value is out of range or the process may not use it; the thread then keeps the
+			 * priority it already had.
+			 */
+			public static boolean applyPriority(int priority) {
+				try {
+					android.os.Process.setThreadPriority(priority);
+					return true;
+				}
+				catch (IllegalArgumentException ex) {
+					return false;
+				}
+				catch (SecurityException ex) {
+					return false;
+				}
 			}
 		}
 	}
